The charge-plan list always shows every plan, including ones whose end time has passed or that have no uses left. Those rows only get the overdue card image, so a user with a long history has to scroll past dead plans to find the ones they can still use. The screen should be able to switch to showing only usable plans and back again, with every plan shown by default so the current screen is unchanged. Rows that stay visible should look exactly as they do today. Whether a plan is "overdue" should be decided by the same rule that picks its background.

Right now onBindViewHolder takes the plan at the given position straight from dataList, and getItemCount returns dataList.size(), so every plan in the list becomes a row. The overdue rule lives inline in the bind method. A SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" parses the end time, and the row gets icon_plan_overdue when that time minus System.currentTimeMillis() is below zero or surplusNumber is at most zero. Otherwise it gets icon_card_plan. A ParseException is printed and leaves the background untouched. Nothing outside the bind method can ask whether a plan is overdue, so nothing can use that rule to leave such plans out.

The first step is to lift the rule into a private isOverdue method that takes the plan and a reference time in milliseconds. It keeps the exact comparison and the same order of operands. The parse still happens before the surplus check, so an unparseable end time still throws even when no uses are left. The method declares ParseException rather than catching it. The bind method can then keep its own try/catch and its printStackTrace, which means rendering does not change at all. The filter, meanwhile, can handle the exception quietly instead of printing a stack trace on every count and bind.

For the option itself I want a flag, true by default, and a public setShowOverdue(boolean) that the activity can call. A matching isShowOverdue getter lets the screen restore a toggle's state. The activity builds the adapter with its own dataListPlan and most likely fills that list later and calls notifyDataSetChanged. Keeping a filtered copy that I rebuild only in the setter would therefore go stale as soon as the caller refreshes the list. So the shown list is worked out on demand. A private getShownPlans returns dataList itself when overdue plans are shown. Otherwise it returns a new ArrayList holding only the plans that are not overdue. Both getItemCount and onBindViewHolder go through it, so positions and count always agree. In the default mode this is the same list object as before, with no copying and no parsing added.

One trap in filtering on demand is time. If the filter compared against System.currentTimeMillis() on each call, a plan could cross its end time between getItemCount and a later onBindViewHolder. The count and the positions would then disagree, and the last bind could even index past the end of the new list. To avoid that, the filter judges plans against overdueCheckTime, a moment stored when setShowOverdue is called. Rows therefore only drop out on a notify that the adapter itself sends. The background still uses the live clock. A plan that expires while the list is filtered stays in place and simply turns to the overdue image, which is what happens today for every plan. Calling the setter again refreshes the reference moment.

I also considered dropping the filter and instead sorting usable plans ahead of overdue ones. That still leaves the dead rows on screen, and it silently reorders the list the caller handed in, which the caller may rely on. Hiding behind an explicit switch leaves the default order and contents alone.

For plans whose end time cannot be parsed, the filter has to match what the user would otherwise see. Such a row is never painted overdue; its background stays as it was. So the filter keeps it visible even when surplusNumber is zero, and only plans the adapter would actually paint as overdue are hidden. This follows from catching ParseException in getShownPlans and falling through to adding the plan.

The click listener still captures data from the shown list. A tap on the use-scope text in filtered mode therefore reports the plan in that row, not whatever sits at the same index in dataList. The id passed along is still v.getId(). The interface, the constructor and setOnItemClickListener keep their signatures, so the activity, which implements OnItemClickListener and calls the setter, compiles and behaves as before.

Take an example with three plans and a clock in 2024. Plan A ends "2020-01-01 00:00:00" with 5 uses left, plan B ends "2099-01-01 00:00:00" with 0 left, and plan C ends "2099-01-01 00:00:00" with 3 left. Today, and by default afterwards, getItemCount gives 3. A and B get icon_plan_overdue and C gets icon_card_plan. After setShowOverdue(false), getItemCount gives 1 and position 0 binds C with icon_card_plan. Add plan D ending "2099-01-01" with no time part and 0 uses. In both modes its parse fails, so it stays as a row with an untouched background, and the stack trace is printed once per bind as now.

A few other spots follow from this. The class comment says one row per plan, which stops being true once hiding is on, so it gets a sentence about the switch. java.util.ArrayList needs importing for the filtered copy. The comment about the pattern needing both date and time still sits above the try that triggers the parse, so it stays accurate.

The cost is small. Filtered mode parses every end time on each getItemCount or bind call, and the bound plan's end time twice in a bind. Plan lists are short, and the default path does no extra work. If the list grew large, caching keyed on notifications would be the next step. It is not worth the fragility here.

A test should pin down several things. The count equals the full list size by default. With hiding on, expired and used-up plans are gone, and the count matches the number of bindable positions. A plan that expires after the switch is still counted. An unparseable end time with zero uses stays visible. Switching back restores every plan in the original order.

@@ -3,7 +3,9 @@
  * money. onBindViewHolder also picks the row background: the overdue image when the plan's end
  * time has passed or no uses are left, and the normal card image otherwise. Only the use-scope
  * text is clickable. Its taps go to the OnItemClickListener set through setOnItemClickListener,
- * together with the plan and the tapped view's id.
+ * together with the plan and the tapped view's id. setShowOverdue(false) leaves out the plans
+ * that would get the overdue background, judged at the moment of that call; every plan is shown
+ * by default.
  */
 package com.bn.ddcx.android.activity.rewriteadapter;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -30,6 +33,10 @@
     private OnItemClickListener onItemClickListener;
     List<CardListBean.DataBean.ChargePlanListBean> dataList;
     Context context;
+    // when false, plans that would be painted overdue are left out of the list
+    private boolean showOverdue = true;
+    // moment the hidden plans are judged against, so rows only vanish on a notify
+    private long overdueCheckTime = System.currentTimeMillis();
 
     public PlanCardsListAdapter(List<CardListBean.DataBean.ChargePlanListBean> dataList , Context context) {
         this.dataList=dataList;
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        CardListBean.DataBean.ChargePlanListBean data = dataList.get(position);
+        CardListBean.DataBean.ChargePlanListBean data = getShownPlans().get(position);
         String startTime = data.getCreateTime();
         String endTime = data.getEndTime();
         int surplusNumber = data.getSurplusNumber();
@@ -58,10 +65,9 @@
         holder.tvPlanMoney.setText(NumberUtil.yuanNumber( mealUseMoney));
         // This pattern needs both date and time. An end time without the time part throws
         // ParseException and leaves the background as it was.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // expired or used up plans get the overdue background
-            if (simpleDateFormat.parse(endTime).getTime() - System.currentTimeMillis() < 0 || surplusNumber <=0){
+            if (isOverdue(data, System.currentTimeMillis())){
                 holder.llItem.setBackgroundResource(R.drawable.icon_plan_overdue);
             }else{
                 holder.llItem.setBackgroundResource(R.drawable.icon_card_plan);
@@ -76,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownPlans().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -100,4 +106,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setShowOverdue(boolean showOverdue) {
+        this.showOverdue = showOverdue;
+        this.overdueCheckTime = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverdue() {
+        return showOverdue;
+    }
+
+    // Same rule as the row background: the end time has passed or no uses are left.
+    private boolean isOverdue(CardListBean.DataBean.ChargePlanListBean data, long now) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.parse(data.getEndTime()).getTime() - now < 0 || data.getSurplusNumber() <= 0;
+    }
+
+    private List<CardListBean.DataBean.ChargePlanListBean> getShownPlans() {
+        if (showOverdue) {
+            return dataList;
+        }
+        List<CardListBean.DataBean.ChargePlanListBean> shown = new ArrayList<>();
+        for (CardListBean.DataBean.ChargePlanListBean plan : dataList) {
+            try {
+                if (isOverdue(plan, overdueCheckTime)) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                // an unreadable end time is never painted overdue, so the plan stays visible
+            }
+            shown.add(plan);
+        }
+        return shown;
+    }
 }
